The launch path is only checked one launch at a time. The first-run test stops once the guide's start button has been pressed, and the disagree test stops once the splash finishes. Nothing shows that what a user does in one launch decides what the next one opens. The tests should cover a second launch after the guide is completed, after consent is given but the guide is left unfinished, and after the user disagrees. They should also check both stored flags at each step. All existing checks must stay. Otherwise a broken hand-over between launches goes unnoticed.

The launch path depends on two stored flags, toastShow for consent and isFirst for the guide, and their whole purpose is to influence a later launch. Yet the first-run test launches the splash once, agrees, walks through the guide and stops. The header says that only laterLaunchGoesStraightToMain sees stored preferences, and that it writes them itself. So the values the screens really store are never fed back into a splash, and the two halves of the contract are tested apart.

The flag checks themselves are also partial. After the agree button, the first-run test reads toastShow and finds true, but it does not look at isFirst. It only reads isFirst at the very end and expects false. If the flag were cleared as soon as consent is given, rather than by the guide's start button as the header says, that final check would still pass. The disagree test checks that the splash finishes and that no screen is queued, but it reads neither flag.

Three second launches matter. After a completed guide, the splash should go straight to MainActivity. After consent with the guide left open, it should open the guide again without asking twice. After a refusal, it should ask again. The first and third follow closely from what the header describes. The middle one rests on my reading of why there are two flags instead of one: SplashActivity probably checks consent first and the guide second. I still have to confirm that against the splash itself.

All three cases begin with steps the first-run test already performs, so copying them would leave the agree click and the guide walk in three places. I prefer to turn that test's body into two steps, agreeOnFirstLaunch and finishGuide, and let the tests combine them. The first hands back the guide's intent, because the second needs it to build the screen. Every check in the present body stays inside those steps, so the first-run test becomes their plain combination and still proves what it proves now. It also gains the missing isFirst check after consent.

Another way would be to write the flags by hand before each second launch, as the header says the later-launch test does. That is shorter, but it repeats the gap: a test that chooses the values itself cannot notice that a screen stores something else. Suppose the guide stored isFirst under another key. A hand-written false would still lead the splash to MainActivity, while a real walk through the screens would not. The hand-written case keeps its own value as an isolated check of the splash, so I leave it alone.

Detecting a second dialog needs care. privacyDialog returns the latest dialog if it is of the right kind, and a dialog that has been answered remains the latest one until another is shown. After a refusal, the simulated exit is a SecurityException thrown out of the handler, so I should not assume that the old dialog has been dismissed by then. If it were still showing, a bare wait on isShowing would succeed at once on the old dialog and prove nothing about the new launch. The wait therefore takes the earlier dialog and accepts only a different object that is showing.

The same identity idea works the other way round for the launches that must not ask. Today a single launch can check for null, but after the first run there is already an answered dialog on record, so null would be the wrong expectation. I remember the answered dialog before relaunching, wait for the next started screen, and then require that the latest privacy dialog is still that same object. Checking after the screen has started matters, because by then the splash has already made its decision. This uses assertSame, and assertFalse loses its only use, so the imports change accordingly.

Take the agreeing user as an example. Under the present lines, the click leaves toastShow at true, which is checked, while isFirst could be either value and the test would carry on. Under the new lines, the pair must be true and true at that point, and true and false once the start button has been pressed. A guide left half way therefore has a definite stored state, and the relaunch from it must yield GuideActivity. Walking that second guide to its end then has to reach MainActivity and clear the flag.

Now take the user who disagrees. Under the present lines, the test ends with a finishing splash and an empty queue, and it would pass even if the refusal had stored consent. Under the new lines, toastShow must read false and isFirst true, with the same defaults the first-run test uses today. A fresh launch must then bring up a dialog that is not the refused one, again with no screen queued. A mistake that recorded consent on the wrong button would fail at the flag check, before the relaunch is even attempted.

I keep the refusal and its relaunch in one test, since the simulated exit is only needed around the click and the previous security manager is back in place by the time the splash is launched again. That assumes the handler reaches its exit during the click rather than posting it for later, which the present handling already suggests but which is worth checking when the test is first run.

The header comment has to change as well. It says only one test sees stored preferences, and that stops being true once a test launches the splash twice. What remains true is that each test starts with a fresh application, so preferences are present only when a test writes them or an earlier launch within the same test has stored them. I also state that a later launch continues from the stored flags, because that is now part of what these tests pin down.

Nothing outside the tests needs to change for this, and no preference name, default or screen changes either. If the unfinished-guide case turns out to behave differently from what I expect, the right response is to decide what the splash should do there, not to weaken the check. The point of the work is that the answer is written down and enforced.

@@ -1,12 +1,13 @@
 /*
  * Checks the launch path. The launcher intent must name SplashActivity, and a first launch shows
  * the privacy dialog. Agreeing stores consent and opens the guide, and the guide's start button
- * opens MainActivity and clears the first-run flag. Robolectric gives each test a fresh
- * application, so only laterLaunchGoesStraightToMain sees stored preferences, which it writes
- * itself.
+ * opens MainActivity and clears the first-run flag. A later launch continues from the stored
+ * flags. Robolectric gives each test a fresh application, so a test sees stored preferences only
+ * if it writes them itself or an earlier launch in the same test has stored them.
  */
 package com.selvavio.liangdeng
 
+import android.content.Intent
 import android.preference.PreferenceManager
 import android.widget.Button
 import android.widget.TextView
@@ -17,8 +18,8 @@
 import com.selvavio.liangdeng.module.splash.SplashActivity
 import com.selvavio.liangdeng.widget.dialog.PrivacyUserProtocolDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,16 +52,37 @@
      */
     private fun privacyDialog(): PrivacyUserProtocolDialog? = ShadowDialog.getLatestDialog() as? PrivacyUserProtocolDialog
 
-    @Test
-    fun firstLaunchAsksConsentThenGuideThenMain() {
+    /**
+     * Waits for a privacy dialog other than [earlier], since an answered one stays the latest.
+     */
+    private fun awaitPrivacyDialog(earlier: PrivacyUserProtocolDialog? = null): PrivacyUserProtocolDialog {
+        waitUntil { privacyDialog() !== earlier && privacyDialog()?.isShowing == true }
+        return privacyDialog()!!
+    }
+
+    private fun assertFlags(toastShow: Boolean, isFirst: Boolean) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals(toastShow, prefs.getBoolean("toastShow", false))
+        assertEquals(isFirst, prefs.getBoolean("isFirst", true))
+    }
+
+    /**
+     * Agrees on a first launch and returns the intent that opens the guide.
+     */
+    private fun agreeOnFirstLaunch(): Intent {
         launch()
-        waitUntil { privacyDialog()?.isShowing == true }
-        privacyDialog()!!.findViewById<Button>(R.id.button_bar2).performClick()
-        // The agree button writes toastShow before the guide is launched.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("toastShow", false))
+        awaitPrivacyDialog().findViewById<Button>(R.id.button_bar2).performClick()
+        // The agree button writes toastShow before the guide is launched and leaves isFirst alone.
+        assertFlags(toastShow = true, isFirst = true)
         val guide = nextStarted()
         assertEquals(GuideActivity::class.java.name, guide.component!!.className)
+        return guide
+    }
 
+    /**
+     * Opens the guide from its intent and leaves it through the start button.
+     */
+    private fun finishGuide(guide: Intent) {
         val guideScreen = Robolectric.buildActivity(GuideActivity::class.java, guide).setup().get()
         // Jumps to the third page (index 2), where the start button is pressed.
         guideScreen.findViewById<ViewPager>(R.id.vp_guide).currentItem = 2
@@ -68,7 +90,36 @@
         // Read without waiting: the start button's launch is already queued when performClick
         // returns.
         assertEquals("$PACKAGE.module.home.MainActivity", shadowOf(app).nextStartedActivity.component!!.className)
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isFirst", true))
+        assertFlags(toastShow = true, isFirst = false)
+    }
+
+    @Test
+    fun firstLaunchAsksConsentThenGuideThenMain() {
+        finishGuide(agreeOnFirstLaunch())
+    }
+
+    @Test
+    fun launchAfterGuideGoesStraightToMain() {
+        // Both flags are stored by the screens here, not by the test.
+        finishGuide(agreeOnFirstLaunch())
+        val answered = privacyDialog()
+        val splash = launch()
+        assertEquals("$PACKAGE.module.home.MainActivity", nextStarted().component!!.className)
+        assertSame(answered, privacyDialog())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun launchAfterUnfinishedGuideOpensItAgain() {
+        // The guide is opened, but its start button is not pressed.
+        Robolectric.buildActivity(GuideActivity::class.java, agreeOnFirstLaunch()).setup()
+        val answered = privacyDialog()
+        launch()
+        val guide = nextStarted()
+        assertEquals(GuideActivity::class.java.name, guide.component!!.className)
+        // Consent is already stored, so no second dialog is shown.
+        assertSame(answered, privacyDialog())
+        finishGuide(guide)
     }
 
     @Test
@@ -85,7 +136,7 @@
     @Test
     fun disagreeEndsTheApp() {
         val splash = launch()
-        waitUntil { privacyDialog()?.isShowing == true }
+        val refused = awaitPrivacyDialog()
         val manager = System.getSecurityManager()
         // Any System.exit reached from the disagree handler becomes a SecurityException instead of
         // stopping the test JVM. checkPermission is left empty so that restoring the previous
@@ -103,6 +154,11 @@
         // The splash finishes and no further screen is started.
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+        // No consent is stored, so the next launch asks again instead of opening a screen.
+        assertFlags(toastShow = false, isFirst = true)
+        launch()
+        awaitPrivacyDialog(refused)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     companion object {
